The product share popup gives no trace of what it does. A tap passes `platform` and `pdtId` to the share helper, but if `setPdtId` was never called, the helper is silently asked to work on a null id. A non-Activity context fails with a bare cast error. A Weibo share with empty text goes unnoticed, and nothing records whether the helper ever reported completion and closed the popup. The popup should log the product it was given, each action with its target and ids, and completion. It should warn about a missing id, missing Weibo text and a wrong context type, without changing behaviour.

Today the popup stores `pdtId`, `platform` and `shareContent` in `setPdtId` and uses them only when an item is tapped. The save item sets a picture cap of nine, installs `this::dismiss` as the share listener and calls `savePicsById(platform, pdtId)`. The Weibo item and the SINA branch of `shareToSocial` set the media, the listener and the share text, then call `sharePicById`. The other targets do the same without the text. None of these paths writes anything to the log, so nobody can tell from a device log which product and platform a share used.

The class comment already names the weak point: `setPdtId` must be called before a tap. Nothing checks that. If a caller builds the popup and shows it without calling `setPdtId`, every item still runs, with `pdtId` null and `platform` 0. The helper then gets an empty request, and whatever it does is invisible from the popup. That is the first thing I want surfaced: a warning that names the action, the media if there is one, and the platform, logged at the moment of the tap.

The second blind spot is helper creation. `getShareProductHelper` casts `getContext()` to `Activity`, and the comment says the cast requires an Activity context. The popup is built elsewhere in the program as `new ShareProductDialog(context)` with whatever context that caller holds, so a non-Activity context is a plausible mistake. It only fails on the first tap, with a `ClassCastException` that says nothing about the popup. I log an error with the context's class name just before the cast. Then I let the cast run exactly as before, so the exception and its timing stay the same. I read `getContext()` once into a local so the log and the cast see the same object. For a null context I print "null" rather than touching its class, because a null cast succeeds today and must keep succeeding.

Third, completion. Every path installs `this::dismiss`, so the popup closes only when the helper calls back. If a share hangs or the helper never reports, the popup simply stays open, and nothing shows whether the callback came. I route the listener through a small private method that logs the action and the product id and then calls `dismiss()`. The listener is assigned a no-argument method reference today, so its interface takes no parameters and returns nothing. A no-argument lambda therefore fits the same `setOnShareListener` call. The popup still dismisses at the same moment.

Fourth, Weibo is the one target that sends text. If `shareContent` is null or empty there, the share probably goes out bare. A warning on that path costs nothing and explains an odd-looking post.

I put the per-tap logging into one private method that takes an action word and an optional `SHARE_MEDIA`. The alternative the file suggests is a `Log.d` line at each of the four call sites. But the Weibo logic already exists twice, inline in the item and in the SINA branch of `shareToSocial`. Scattering the missing-id and missing-text checks across both copies would let them drift apart. One method keeps the message format and the warning rules in one place, and each path makes a single call just before it hands work to the helper. That way the log line reflects the values actually passed. I use `shareMedia.name()` for the enum so the output is the constant name, and `TextUtils.isEmpty` for both the id and the text, so null and empty are treated alike.

`setPdtId` also gets a debug line with the id and platform. For the text it logs only whether text is present, not its content, because share copy can be long and there is no reason to copy it into the log. This gives the other half of the story: if a tap warns about a missing id, the absence of a `setPdtId` line right before it confirms the caller skipped the call. If the call was made with a null id, that line shows it instead.

In the non-SINA branch of `shareToSocial` there is the reuse quirk the comment points out. The helper is kept between taps, so text set by an earlier Weibo tap stays on it. I do not change that, because the task is diagnostics, not behaviour. I add a debug line saying the share text is left as it is on the helper, so a confusing post after a Weibo tap can be traced.

Imports: `android.util.Log` and `android.text.TextUtils` come from the Android platform the file already builds against, next to `android.app.Activity` and `android.content.Context`. I add a `TAG` constant named after the class, following the usual Android convention. No public name changes. `setPdtId` keeps its signature and still returns `this`, and the constructor is untouched, so the caller's `new ShareProductDialog(context)` compiles and behaves as before.

A worked example with `setPdtId` never called and a tap on WeChat: today `shareToSocial(SHARE_MEDIA.WEIXIN)` sets the media and listener and calls `sharePicById(0, null)` with no output. With the new lines the same call still happens. First, though, the log gets a warning like "share WEIXIN tapped before setPdtId supplied a product id, platform=0".

A second example: `setPdtId("123", 2, "text")` followed by a tap on the save item. Today it silently caps at nine and calls `savePicsById(2, "123")`. Now the log shows "setPdtId: pdtId=123, platform=2, hasShareContent=true", then "save: pdtId=123, platform=2". When the helper reports back, it shows "save finished, dismissing, pdtId=123" before the popup closes. If the same setup is used with empty text and a Weibo tap, there is an extra warning, "share SINA has no share content".

Edge cases: an id of "" is treated as missing, just like null, which fits since neither identifies a product. `platform` is a primitive and has no unset value, so I only print it. The save action has no media, so its messages omit one. I build that optional part without relying on an empty string. The error log for a wrong context fires on every tap until the helper is created, which is never for a non-Activity context. That is acceptable, since each of those taps throws anyway.

A test should pin down that each item still calls the helper with the same arguments in the same order, and that the listener passed to `setOnShareListener` still dismisses the popup when invoked. It should check that a tap with no prior `setPdtId` still reaches `sharePicById` rather than being swallowed, and that a non-Activity context still throws `ClassCastException` on the first tap. With Robolectric's shadow log, it can also assert the warning text for the missing-id and empty-Weibo-text cases.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
 public class ShareProductDialog extends BasePopupWindow {
 
+    private static final String TAG = "ShareProductDialog";
+
     private ShareProductHelper shareProductHelper;
     /**
      * Product id and platform together identify the product whose pictures the helper fetches.
@@ -49,6 +53,8 @@
         this.pdtId = pdtId;
         this.platform = platform;
         this.shareContent = shareContent;
+        Log.d(TAG, "setPdtId: pdtId=" + pdtId + ", platform=" + platform
+                + ", hasShareContent=" + !TextUtils.isEmpty(shareContent));
         return this;
     }
 
@@ -58,8 +64,16 @@
      */
     private ShareProductHelper getShareProductHelper() {
         if (shareProductHelper == null) {
+            Context context = getContext();
+            if (context != null && !(context instanceof Activity)) {
+                // Logged before the cast below fails, so the wrong context type is on record.
+                Log.e(TAG, "getShareProductHelper: context is not an Activity: "
+                        + context.getClass().getName());
+            }
             // The cast requires an Activity context.
-            shareProductHelper = new ShareProductHelper((Activity) getContext(), findViewById(R.id.share_pic));
+            shareProductHelper = new ShareProductHelper((Activity) context, findViewById(R.id.share_pic));
+            Log.d(TAG, "getShareProductHelper: helper created, context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         return shareProductHelper;
     }
@@ -89,7 +103,8 @@
             // Caps how many pictures this save stores at nine.
             shareProductHelper.setMaxSharePicCount(9);
             // The popup closes once the helper reports the save as done.
-            shareProductHelper.setOnShareListener(this::dismiss);
+            shareProductHelper.setOnShareListener(() -> onShareFinished("save"));
+            logShareAction("save", null);
             shareProductHelper.savePicsById(platform, pdtId);
         }));
         items.add(new Item("微信", R.drawable.module_home_ic_share_wechat_icon, v -> shareToSocial(SHARE_MEDIA.WEIXIN)));
@@ -100,8 +115,9 @@
         items.add(new Item("微博", R.drawable.module_home_ic_share_sina_icon, v -> {
             ShareProductHelper shareProductHelper = getShareProductHelper();
             shareProductHelper.setShareMedia(SHARE_MEDIA.SINA);
-            shareProductHelper.setOnShareListener(this::dismiss);
+            shareProductHelper.setOnShareListener(() -> onShareFinished("share " + SHARE_MEDIA.SINA.name()));
             shareProductHelper.setShareContent(shareContent);
+            logShareAction("share", SHARE_MEDIA.SINA);
             shareProductHelper.sharePicById(platform, pdtId);
         }));
         items.add(new Item("支付宝", R.drawable.module_home_ic_share_alipay_icon, v -> shareToSocial(SHARE_MEDIA.ALIPAY)));
@@ -119,16 +135,43 @@
             // 微博分享特殊处理
             ShareProductHelper shareProductHelper = getShareProductHelper();
             shareProductHelper.setShareMedia(shareMedia);
-            shareProductHelper.setOnShareListener(this::dismiss);
+            shareProductHelper.setOnShareListener(() -> onShareFinished("share " + shareMedia.name()));
             shareProductHelper.setShareContent(shareContent);
+            logShareAction("share", shareMedia);
             shareProductHelper.sharePicById(platform, pdtId);
         } else {
             // The share content is not set here, but any content set by an earlier SINA tap stays
             // on the reused helper.
             ShareProductHelper shareProductHelper = getShareProductHelper();
             shareProductHelper.setShareMedia(shareMedia);
-            shareProductHelper.setOnShareListener(this::dismiss);
+            shareProductHelper.setOnShareListener(() -> onShareFinished("share " + shareMedia.name()));
+            logShareAction("share", shareMedia);
+            Log.d(TAG, "share " + shareMedia.name() + ": share content left as it is on the helper");
             shareProductHelper.sharePicById(platform, pdtId);
         }
     }
+
+    /**
+     * Records which action runs for which product, and warns when setPdtId has not supplied a
+     * product id or when a SINA share has no share text. The helper is called either way.
+     */
+    private void logShareAction(String action, SHARE_MEDIA shareMedia) {
+        String target = shareMedia == null ? action : action + " " + shareMedia.name();
+        if (TextUtils.isEmpty(pdtId)) {
+            Log.w(TAG, target + " tapped before setPdtId supplied a product id, platform=" + platform);
+        } else {
+            Log.d(TAG, target + ": pdtId=" + pdtId + ", platform=" + platform);
+        }
+        if (shareMedia == SHARE_MEDIA.SINA && TextUtils.isEmpty(shareContent)) {
+            Log.w(TAG, target + " has no share content");
+        }
+    }
+
+    /**
+     * Called when the helper reports an action as done; logs it and closes the popup.
+     */
+    private void onShareFinished(String action) {
+        Log.d(TAG, action + " finished, dismissing, pdtId=" + pdtId);
+        dismiss();
+    }
 }
